When the presenter answers with no sub-modules for the chosen report menu item, the screen shows the parent title above an empty grid and nothing else. The user cannot tell whether the list is still loading, failed, or is really empty, and the only way to ask again is to leave the screen and come back. A missing list in the reply is also handed straight to the adapter. The screen should say plainly when there is nothing to show and let the user retry from the title. A normal, non-empty reply should look exactly as it does today.

Right now the activity reads the parent `MenuItemVo` from the intent, writes its `title` into `maintext`, starts the presenter and calls `LoadModules` with the parent's `moduleName`. The reply arrives later through `LoadModulesBack`, which posts a runnable to the UI thread that stores the list in `modules` and passes it to `adapter.setData`. Nothing in that path looks at what the list contains. When it is empty, the grid just stays blank under the title.

The result is a dead end for the user. A blank grid looks the same as a reply that has not arrived yet, so there is no signal that loading is over. The only request for sub-modules happens once in `onCreate`, so the only way to ask again is to leave the screen and reopen it. The reply comes through a message channel and not a direct call, so a server that had nothing ready a moment ago might answer differently a second later. Offering a retry on this screen is worth it.

A second gap sits in the same spot. `LoadModulesBack` assigns whatever it gets to `modules`. If the reply carries no list at all, `modules` becomes null and the adapter gets null. What the adapter does with that depends on code outside this class and probably is not meant to happen. The click handler indexes `modules` directly, so keeping it a real list matters too. I want to treat a missing list the same as an empty one. That way one rule covers both, and I am not adding a separate guard.

For the empty state I use only what the screen already has. The layout is shared with the main menu, so I don't want to depend on a new view in it. `maintext` is already the prominent line at the top, so it can carry the hint: the parent title followed by "（暂无报表，点击重试）". A short `Toast` with "暂无可用报表" makes the moment noticeable when the reply lands. The grid is set to `View.INVISIBLE` so nothing stale or half-drawn sits under the hint. I pick INVISIBLE over GONE so the layout does not jump when the grid comes back. Both strings go into constants next to the fields, unlike the file's habit of writing Chinese UI text inline.

The retry lives on the title itself. A click listener on `maintext` calls a small method that re-issues the request. The title gets this job only in the empty state. If the grid is filled, or a request is still pending, the tap does nothing. That needs a `loading` flag: set when a request goes out, cleared at the top of the reply runnable. Without it, fast taps while waiting would send duplicate `LoadModules` calls, and a tap before the first reply would count as a retry, because `modules` starts out as an empty `ArrayList`. The flag is written in `loadSubModules` and in the posted runnable, and read in the click listener. All three run on the UI thread, so a plain field is enough.

To retry I need the parent's `moduleName` and `title` after `onCreate` returns. Today they live only in the local `module`, so I keep both in fields. `loadSubModules` sets `loading`, puts the title back to the bare parent title, shows the grid again and calls `mPresnter.LoadModules(parentModuleName)`. `onCreate` uses the same method for the first request, so the first load and every retry go through one path. `mPresnter.start()` stays a one-time call in `onCreate` and is not repeated on retry. Nothing suggests that starting the presenter twice is expected.

I considered putting the retry in `onResume`, so that coming back to the screen reloads. That would send a request on every return from `RankActivity`, even when the grid is fine. It also still gives no feedback while the user stays on the screen. An explicit tap on the hint is cheaper and says what it does.

I also considered keeping the first request before the adapter is created, as it is now. Of the views, `loadSubModules` only touches `maintext` and `gridview`, which ButterKnife has bound by then. Moving the call after the adapter is set up is not part of this task, so the order in `onCreate` stays. The reply probably always arrives asynchronously through `runOnUiThread`, as the existing comment says, so the adapter is in place before the runnable runs.

Here is an example. Suppose the parent item's title is "报表" and the reply holds an empty list. Today `modules` becomes that empty list, the adapter gets it, the title still reads "报表", and the grid is blank with no way forward. With the change, `loading` turns false, `modules` is the empty list, the grid becomes invisible, the title reads "报表（暂无报表，点击重试）" and the toast appears. Tapping the title sets `loading`, restores "报表", shows the grid and asks the presenter again. If that second reply has two entries, `showModules` runs, the grid shows both, and further taps on the title do nothing.

Now suppose the reply carries null. Today `modules` is null and `adapter.setData(null)` runs. With the change, `modules` becomes a new empty `ArrayList<MenuItemVo>`, the adapter gets that list, and the same empty state and retry appear. A normal reply with entries takes the `showModules` branch. That only sets the title back to what `onCreate` already wrote and keeps the grid visible, so a filled screen looks the same as before. The report test opens this menu and probably expects the usual sub-modules, so it is not affected.

The comment in the click handler says `modules` is the list last delivered by `LoadModulesBack`. That is still true, but it can now also be an empty list standing in for a missing one, so I note that. The comment in `LoadModulesBack` talks only about the list swap and the adapter update. It needs to mention that the empty-state check runs in the same UI-thread runnable. The comment above `new ReportMenuPresenter(this)` stays correct, because `loadSubModules` still relies on `mPresnter` being set by then.

A test should check four things. An empty reply hides the grid and appends the hint to the title. A null reply behaves the same and leaves `modules` non-null. Tapping the title after an empty reply calls `LoadModules` again with the parent's `moduleName`. Tapping it while a request is pending, or after a non-empty reply, does not call it. It should also check that a non-empty reply leaves the title equal to the parent's `title`, with the grid visible.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,13 @@
     private List<MenuItemVo> modules;
     private MainMenuListAdapter adapter;
     private IReportMenuContract.Presenter mPresnter;
+    // Shown after the parent title when the reply holds no sub-modules.
+    private static final String EMPTY_HINT = "（暂无报表，点击重试）";
+    private static final String EMPTY_TOAST = "暂无可用报表";
+    private String parentModuleName;
+    private String parentTitle;
+    // True while a LoadModules request waits for LoadModulesBack.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,22 @@
         headerBarTvTitle.setText("PDA报表");
         //初始化模块
         MenuItemVo module = (MenuItemVo) getIntent().getSerializableExtra("modoules");
-        maintext.setText(module.title);
+        parentModuleName = module.moduleName;
+        parentTitle = module.title;
+        maintext.setText(parentTitle);
         //加载子模块模块
         mPresnter.start();
-        mPresnter.LoadModules(module.moduleName);
+        loadSubModules();
+        // A tap on the title asks for the sub-modules again, but only after an empty reply; while a
+        // request is pending or the grid is filled it does nothing.
+        maintext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && modules.isEmpty()) {
+                    loadSubModules();
+                }
+            }
+        });
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new MainMenuListAdapter(this);
         gridview.setAdapter(adapter);
@@ -69,8 +89,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // modules is the list last delivered by LoadModulesBack and is the same
-                        // list given to the adapter, so the grid position indexes it directly.
+                        // modules is the list last delivered by LoadModulesBack (an empty list
+                        // when the reply carried none) and is the same list given to the
+                        // adapter, so the grid position indexes it directly.
                         MenuItemVo module = modules.get(position);
 
                         // Each tap is recorded with the server before any navigation, even for ids
@@ -111,15 +132,47 @@
 
     @Override
     public void LoadModulesBack(List<MenuItemVo> module) {
-        // The reply comes through the message channel, so the list swap and the adapter update are
-        // posted to the UI thread together.
+        // The reply comes through the message channel, so the list swap, the adapter update and the
+        // empty-state check are posted to the UI thread together.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                modules = module;
+                loading = false;
+                // A missing list is treated as an empty one so the grid and the click handler
+                // always work on a real list.
+                modules = module != null ? module : new ArrayList<MenuItemVo>();
                 adapter.setData(modules);
+                if (modules.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showModules();
+                }
             }
         });
 
     }
+
+    /**
+     * Asks the presenter for the sub-modules of the parent item and puts the screen back into
+     * its normal look while the reply is pending.
+     */
+    private void loadSubModules() {
+        loading = true;
+        showModules();
+        mPresnter.LoadModules(parentModuleName);
+    }
+
+    private void showModules() {
+        maintext.setText(parentTitle);
+        gridview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the parent item has no report sub-modules and how to ask again.
+     */
+    private void showEmptyState() {
+        gridview.setVisibility(View.INVISIBLE);
+        maintext.setText(parentTitle + EMPTY_HINT);
+        Toast.makeText(this, EMPTY_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
